The code that builds the last-modified headers for a root scope request repeats the same check seven times. Each copy pairs a root venue member with a header name and a timestamp by hand. The three names rarely match, as with OFFERS, VenueOffer and venueOffersLastModified, so a wrong pairing is easy to write and hard to spot. Supporting another member means copying the logic again and correcting the counts in the comments. State each pairing once, in one readable place, and derive the headers from there. Requests must keep the same header names, values and order.

buildHeaders takes a ModifiedAtEntity and the list of members to ignore, and it fills a map through seven separate if statements. Each one asks whether membersToIgnore contains a certain RootVenueMembers value, and if not, it stores one last-modified string under one header name. The result is correct today, so this is a restructuring and not a bug fix. What bothers me is that the only information in those statements is the pairing of member, header name and timestamp, and that pairing is buried in seven copies of identical control flow.

The names make this worse than ordinary repetition. BEACONS goes with "Beacon", but NOTIFICATIONS goes with "NotificationConfig" and notificationConfigsLastModified, and OFFERS goes with "VenueOffer" and venueOffersLastModified. VENUES, VENUE_CATEGORIES and OFFERS all lead to headers that begin with "Venue". If someone copies a block and forgets to change one of the three parts, the code still compiles, because the headers are plain strings and the timestamps all go into the same Map<String, String>. The request would then carry one member's timestamp under another member's name, and nothing in this method would notice.

I want the pairings to be data and the check to exist once. A private nested enum, MemberHeader, holds for each entry the RootVenueMembers value, the header name and a function that reads the timestamp from a ModifiedAtEntity. buildHeaders then walks MemberHeader.values() and stores a header for each entry whose member is not ignored. With the entries aligned one per line, a mismatched triple stands out, and supporting another member takes one new entry.

The obvious alternative is a when over RootVenueMembers that returns the header name and value. It would be attractive if the compiler could force every member to be handled, but that only works if the seven members used here are all the members there are. That still has to be checked, and an else branch would throw away the benefit. Walking RootVenueMembers itself would also tie the header order to the declaration order of another type. Putting the header names on RootVenueMembers is no better, because it would push request details into a configuration type that other code probably uses as well.

The timestamp has to be a function and not a stored value, since the enum entries exist once while each call brings its own ModifiedAtEntity. I use small lambdas such as { it.levelsLastModified }, which read the same properties as the present assignments. The lambda runs only after the ignore check passes, so the property of an ignored member is still never read, just as now. Keeping the enum nested and private also avoids a clash with any other type of that name in the package.

Take an ignore list of OFFERS and BEACONS, with levelsLastModified equal to "L1" and venuesLastModified equal to "V1". Under the present statements, the BEACONS and OFFERS conditions are false, and the map receives Level, NavigationGraph, NotificationConfig, VenueCategory and Venue in that order, with Level set to "L1" and Venue to "V1". Under the loop, the first and last entries are skipped and the five in between are stored in the same order with the same strings. An empty ignore list gives all seven headers both ways, starting with Beacon and ending with VenueOffer.

The boundary cases follow from keeping contains() as the test. A list that names BEACONS twice still drops only the Beacon header. A list that names all seven members leaves the map empty, which is then returned as it is now. Order is kept because the entries are declared in the sequence of the present statements and mutableMapOf preserves insertion order. I doubt that the server cares about the order of these headers, but there is no reason to change it.

The comments need attention too. The KDoc on buildHeaders speaks of "seven at most" and "all seven", and the remark before the return says "all seven members". Those counts are true today, but they would go stale as soon as an entry joined the enum. I phrase them in terms of the entries, and I keep the OFFERS and BEACONS example because it is useful and stays accurate. The constructor of RootScopeDataRepository keeps its parameters, so DataModule, which builds the repository, needs nothing new. The signature of buildHeaders is unchanged as well.

Since buildHeaders is private, a test has to go through fetchRootScope and look at the outgoing request, probably with a local mock server. It should give each of the seven timestamps a distinct value and assert every header name against its own value, because equal values would hide exactly the mix-up I am worried about. Further cases should ignore one member at a time and check that only the matching header is missing, and one case should ignore every member and check that none of the seven headers is sent.

@@ -26,6 +26,25 @@
 ) : RootScopeSource {
 
     /**
+     * The last-modified headers of a root scope request. Each entry ties a member to the name of its
+     * header and to the timestamp sent in it. Headers are added in the order declared here. To
+     * support another member, add an entry.
+     */
+    private enum class MemberHeader(
+            val member: RootVenueMembers,
+            val headerName: String,
+            val lastModified: (ModifiedAtEntity) -> String
+    ) {
+        BEACONS(RootVenueMembers.BEACONS, "Beacon", { it.beaconsLastModified }),
+        LEVELS(RootVenueMembers.LEVELS, "Level", { it.levelsLastModified }),
+        NAVIGATION_GRAPH(RootVenueMembers.NAVIGATION_GRAPH, "NavigationGraph", { it.navigationGraphsLastModified }),
+        NOTIFICATIONS(RootVenueMembers.NOTIFICATIONS, "NotificationConfig", { it.notificationConfigsLastModified }),
+        VENUE_CATEGORIES(RootVenueMembers.VENUE_CATEGORIES, "VenueCategory", { it.venueCategoriesLastModified }),
+        VENUES(RootVenueMembers.VENUES, "Venue", { it.venuesLastModified }),
+        OFFERS(RootVenueMembers.OFFERS, "VenueOffer", { it.venueOffersLastModified })
+    }
+
+    /**
      * Errors are mapped as in app registration: exceptions and error responses both become
      * SERVER_REQUEST_FAILED, not-authorized becomes NOT_AUTHORIZED. A successful body is parsed
      * straight from its character stream.
@@ -50,36 +69,20 @@
     }
 
     /**
-     * Adds one header per member type that is not ignored, seven at most, each carrying that
-     * member's last-modified string. An empty ignore list yields all seven. Ignoring OFFERS and
-     * BEACONS leaves five: Level, NavigationGraph, NotificationConfig, VenueCategory and Venue.
+     * Adds one header per [MemberHeader] entry whose member is not ignored, each carrying that
+     * member's last-modified string. An empty ignore list yields a header for every entry. Ignoring
+     * OFFERS and BEACONS leaves Level, NavigationGraph, NotificationConfig, VenueCategory and Venue.
      * Repeated entries in the ignore list change nothing, since only contains() is checked.
      */
     private fun buildHeaders(latestModifieds: ModifiedAtEntity, membersToIgnore: List<RootVenueMembers>): Map<String, String> {
         val headers = mutableMapOf<String, String>()
-        if (!membersToIgnore.contains(RootVenueMembers.BEACONS)) {
-            headers["Beacon"] = latestModifieds.beaconsLastModified
+        for (header in MemberHeader.values()) {
+            if (!membersToIgnore.contains(header.member)) {
+                headers[header.headerName] = header.lastModified(latestModifieds)
+            }
         }
-        if (!membersToIgnore.contains(RootVenueMembers.LEVELS)) {
-            headers["Level"] = latestModifieds.levelsLastModified
-        }
-        if (!membersToIgnore.contains(RootVenueMembers.NAVIGATION_GRAPH)) {
-            headers["NavigationGraph"] = latestModifieds.navigationGraphsLastModified
-        }
-        if (!membersToIgnore.contains(RootVenueMembers.NOTIFICATIONS)) {
-            headers["NotificationConfig"] = latestModifieds.notificationConfigsLastModified
-        }
-        if (!membersToIgnore.contains(RootVenueMembers.VENUE_CATEGORIES)) {
-            headers["VenueCategory"] = latestModifieds.venueCategoriesLastModified
-        }
-        if (!membersToIgnore.contains(RootVenueMembers.VENUES)) {
-            headers["Venue"] = latestModifieds.venuesLastModified
-        }
-        if (!membersToIgnore.contains(RootVenueMembers.OFFERS)) {
-            headers["VenueOffer"] = latestModifieds.venueOffersLastModified
-        }
-        // If all seven members are ignored, the map is empty and the request carries none of these
-        // headers.
+        // If the members of all entries are ignored, the map is empty and the request carries none
+        // of these headers.
         return headers
     }
 
